Any SSL socket from this factory fails outright whenever the platform's socket does not support every name in the fixed protocol list. setEnabledProtocols rejects the whole list over one unknown entry, so createSocket throws an unchecked IllegalArgumentException instead of handing back a usable socket. Older or restricted runtimes that lack one of the two protocols therefore cannot connect at all.

Wanted: each socket gets whichever of the listed protocols it actually supports, in list order. If it supports none of them, it keeps its own defaults instead of failing. The comments should describe this behaviour.

Today applyProtocols checks whether the socket from the delegate is an SSLSocket. If it is, it calls setEnabledProtocols with the shared static protocols array, two names built at class load. The method's own comment already names the weakness: setEnabledProtocols throws IllegalArgumentException for any name the socket does not support, so one unsupported entry sinks the whole call. Every createSocket overload passes its result through applyProtocols, so the exception reaches the caller of createSocket in all five of them.

This is worse than an ordinary failure for two reasons. The exception is unchecked, so callers that wrap socket creation in a catch for IOException won't see it coming. And the delegate has already built the socket, and for most overloads connected it, before the exception is thrown. Nothing closes that socket afterwards, so each failed attempt also leaks a connection. The cause is one assumption: that every runtime supports every entry of a list fixed at build time.

I'll intersect the list with what the socket reports through getSupportedProtocols, then enable only the survivors. I'll walk protocols in its own order and keep each entry that also appears in the supported array, so the order the class chose is kept. For a socket that supports both names, the array passed to setEnabledProtocols has the same two names in the same order as today. Nothing changes for runtimes that already work.

I also considered wrapping the existing call in a try/catch for IllegalArgumentException and leaving the socket alone when it fires. That throws away the part of the list that would have worked: a socket that supports one of the two names would end up with its defaults rather than the one listed protocol. Catching the exception also hides any other reason setEnabledProtocols might reject its argument. Filtering first asks the socket directly and never feeds it a name it has said it does not know, so I prefer it.

That leaves the case where the intersection is empty. Passing an empty array to setEnabledProtocols would leave the socket with no protocol enabled, and the handshake would fail later and in a more confusing way. So when nothing in the list is supported, applyProtocols leaves the socket's enabled protocols as they are and returns it. That is the one behaviour change callers can notice besides the exception going away: on such a runtime they get a working socket with platform defaults instead of an IllegalArgumentException. Non-SSL sockets still come back untouched, as before.

For the filtering I'll write a small private static helper next to decodeString that takes the SSLSocket and returns the usable array. It needs a List and an ArrayList, so those two imports come in. A nested loop with equals is enough for two names against a supported array of a handful of entries. I'd rather not build a Set for that, and I don't want to sort or copy the shared protocols array, because it is public and other code may read it. The helper only reads protocols and never writes to it, so the shared static list stays as it is for every instance.

Take two examples. First, a socket whose getSupportedProtocols contains the first of the two names but not the second. Today setEnabledProtocols receives both, throws IllegalArgumentException, createSocket propagates it and the freshly created socket is left open. With the new lines the helper returns a one-element array holding the first name, setEnabledProtocols accepts it, and the caller gets a socket limited to that protocol. Second, a socket that supports neither name. Today that also throws. Afterwards the helper returns an empty array, applyProtocols skips setEnabledProtocols, and the socket keeps whatever the delegate enabled.

The comments have to follow. The class header says each SSLSocket has "exactly" the fixed list enabled, which will no longer be true. It should say that each socket gets the supported subset, and that a socket supporting none keeps its defaults. The applyProtocols comment describes the IllegalArgumentException as current behaviour and needs to describe the filtering instead. The comment on protocols can gain a sentence saying that sockets enable only the entries they support. I'll leave the encoded table and the decodeString calls exactly as they are; none of this depends on what the names are.

A test should use a stub SSLSocketFactory whose sockets report chosen supported arrays and record what setEnabledProtocols receives. It should pin four cases. With both names supported, the recorded array equals protocols element for element. With one supported, only that name is passed. With neither supported, setEnabledProtocols is never called and no exception escapes. With the supported array in reversed order, the enabled order still follows protocols. A plain Socket from the delegate should still come back as the same instance with nothing called on it.

@@ -1,6 +1,7 @@
 /*
- * Wraps another SSLSocketFactory so that each SSLSocket it hands out has exactly a fixed protocol
- * list enabled. Each createSocket overload forwards its arguments unchanged to the delegate and
+ * Wraps another SSLSocketFactory so that each SSLSocket it hands out has those entries of a fixed
+ * protocol list enabled that the socket supports; a socket that supports none of them keeps the
+ * protocols it already had. Each createSocket overload forwards its arguments unchanged to the delegate and
  * passes the result through applyProtocols. Cipher-suite queries go straight to the delegate. The
  * protocol list is static: it is built once at class load and shared by all instances.
  */
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -17,7 +20,7 @@
     private static short[] encodedStrings = {3792, 3784, 3799, 3826, 3765, 3754, 3765, 2054, 2078, 2049, 2084, 2147, 2172, 2144};
     /**
      * Two seven-character names, decoded from indices 0–7 with key 3716 and from indices 7–14 with
-     * key 2130.
+     * key 2130. Sockets enable only the entries they report as supported.
      */
     public static final String[] protocols = {decodeString(0, 7, 3716), decodeString(7, 14, 2130)};
     public final SSLSocketFactory delegate;
@@ -31,18 +34,39 @@
         return new String(chars);
     }
 
+    // Keeps the entries of protocols that appear in the socket's supported list, in their order.
+    private static String[] supportedProtocols(SSLSocket socket) {
+        String[] supported = socket.getSupportedProtocols();
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : protocols) {
+            for (String candidate : supported) {
+                if (protocol.equals(candidate)) {
+                    usable.add(protocol);
+                    break;
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
     public ProtocolSocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * Non-SSL sockets are returned untouched. For SSL sockets, setEnabledProtocols rejects any
-     * name the socket does not support with an IllegalArgumentException, so one unsupported entry
-     * fails the whole call.
+     * Non-SSL sockets are returned untouched. For SSL sockets, only the entries of protocols that
+     * the socket reports as supported are enabled, in the order of protocols, because
+     * setEnabledProtocols rejects any unsupported name with an IllegalArgumentException and one
+     * such entry would fail the whole call. If the socket supports none of them, its enabled
+     * protocols are left as they are.
      */
     public final Socket applyProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] usable = supportedProtocols(sslSocket);
+            if (usable.length > 0) {
+                sslSocket.setEnabledProtocols(usable);
+            }
         }
         return socket;
     }
